When someone taps a product-of-the-month block, both analytics events carry a content label derived from the block type. Any type outside the two product-of-the-month types leaves that label empty, although the events are still sent. Taps from such blocks therefore all look alike in reports, and nobody can tell which kind of block produced them. Both events should also carry the raw landing block type, under the parameter name blockType, for every tap. The two events must keep matching parameters, and the existing event names, labels, product details and navigation must stay as they are.

The handler receives a `PomEntity` and a `blockType` string, turns the string into the label held in `screen`, and sends that label as `content` in two events, "Entry point tap" and "App popup display". The comment above `screen` states the weak spot openly: any type other than the two product-of-month types leaves the label empty, yet both events still go out. At that point `blockType` has done its only work for analytics, and its value is lost. An empty `content` says only that the type was not one of the two expected ones, not which type it was.

I want to send the raw `blockType` next to `content` rather than put it into `content` as a fallback. A fallback would mix short labels such as "COM" with raw type strings in one parameter, and any report that already treats an empty `content` as its own group would change without warning. A separate `blockType` parameter leaves the present values alone and adds the missing information. I also prefer to send it on every tap, not only when the label is empty, because a parameter that is sometimes absent is harder to query, and a recognised type is worth recording too.

The second question is where to put it. The comment before the "App popup display" call says that the event repeats the tap event's parameters exactly, so a parameter change must be made in both calls. I could follow that and add the same pair twice, but this change is exactly the case the warning is about. If I build the pairs once in an `eventParams` array and spread it into both `trackEvent` calls, the two events cannot drift apart, now or when the next parameter arrives. The comment then has to say that the parameters are shared instead of asking for a double change, and the header summary should mention the block type as well.

Two examples show the effect. For a tap where `blockType` equals `MobileLandingBlockType.DIRECT_GENDER_PRODUCT_OF_MONTH.rawValue`, both events send `content` as "COM" today; afterwards they still send "COM", and `blockType` holds that raw value. For a tap where `blockType` is "OTHER_BLOCK", both events send `content` as "" today and nothing else about the block's type. Afterwards `content` is still "", but `blockType` is "OTHER_BLOCK", so this tap can be separated from one that came from "ANOTHER_BLOCK".

The calls already pass their details as `to` pairs after the event name, so an array of such pairs with the spread operator fits the same parameter. I leave the array's element type to inference, because it then follows from the same pairs that are passed now. Kotlin copies an array when it is spread, so each call gets its own copy and the first cannot disturb the second. One small difference is that the pairs, including the `x1_2.y(it)` call for a non-null gender, are evaluated once per tap instead of twice. The result is probably the same for both events, since both read the same `pom`. A null gender still gives a null `productGender`.

Nothing changes for the code that creates the handler: `LandingScreenUiKt` constructs `PomEntryAction` with only the view model, and the constructor keeps that form. The order of work also stays, with the tap event first, the popup event second and the navigation last. A null router still means that both events are sent and no product page opens. Whether the analytics backend needs a new parameter to be registered before it appears in reports still has to be checked.

A test should use a recording tracker and call the handler with a recognised type and with an unrecognised one. It should pin down that both events arrive in the present order, that their parameters are equal, and that `blockType` is exactly the string passed in. For the unrecognised type it should also assert that `content` is still empty, so that nobody later turns the raw type into a label by accident. A case with a null gender is worth keeping alongside these, because that pair now feeds both events from one place.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a product-of-the-month block. It derives a content label from the block type,
- * sends two analytics events with the same product details, then navigates to that product's page
- * with MAIN as location.
+ * sends two analytics events with the same product details and the raw block type, then navigates
+ * to that product's page with MAIN as location.
  */
 package com.sydalia.monolith.dratetia.presentation.screen.ui
 
@@ -16,7 +16,8 @@
 private class PomEntryAction(private val receiver: DrateTiaViewModel) : Function2<PomEntity, String, Unit> {
     override fun invoke(pom: PomEntity, blockType: String) {
         // Any type other than the two product-of-month types leaves the label empty, yet both
-        // events are still sent and navigation still happens.
+        // events are still sent and navigation still happens. The blockType parameter tells such
+        // taps apart.
         val screen: String =
             if (blockType == MobileLandingBlockType.DIRECT_GENDER_PRODUCT_OF_MONTH.rawValue) {
                 "COM"
@@ -27,9 +28,11 @@
             }
         // productFullName joins brand and name with one space, so brand "X" and name "Y" give "X
         // Y". A null gender stays null and is not passed to x1_2.y.
-        receiver.analyticsTracker.analytics.trackEvent(
-            "Entry point tap",
+        val eventParams = arrayOf(
             "content" to screen,
+            // Sent as received for every type, so a tap with an empty content label can still be
+            // traced to its kind of block.
+            "blockType" to blockType,
             "productId" to pom.id,
             "productGender" to pom.gender?.let { x1_2.y(it) },
             "productCategory" to pom.category,
@@ -38,18 +41,15 @@
             "FOMGroup" to pom.fomGroup,
             "FOMMonth" to pom.month,
         )
-        // The popup-display event repeats the tap event's parameters exactly, so a parameter
-        // change must be made in both calls.
+        // The tap event and the popup-display event share these parameters, so a parameter change
+        // above reaches both.
+        receiver.analyticsTracker.analytics.trackEvent(
+            "Entry point tap",
+            *eventParams,
+        )
         receiver.analyticsTracker.analytics.trackEvent(
             "App popup display",
-            "content" to screen,
-            "productId" to pom.id,
-            "productGender" to pom.gender?.let { x1_2.y(it) },
-            "productCategory" to pom.category,
-            "productBrand" to pom.brandName,
-            "productFullName" to (pom.brandName + " " + pom.name),
-            "FOMGroup" to pom.fomGroup,
-            "FOMMonth" to pom.month,
+            *eventParams,
         )
         // A null router leaves both events sent but no product page opened.
         receiver.findScreenRouter()?.navigate(
